On the free-buy page, a guest who taps "add to cart", "upload photo" or the share button gets a login prompt. After logging in, the page reloads with the new session, but the action they asked for is forgotten, so they have to find the button and tap it again. In a time-limited zero-price promotion that extra step can cost them the item. The action that triggered the prompt should run by itself once login succeeds and the page has reloaded. If the user cancels the prompt or the login, nothing should run later. The remembered action should also survive the activity being recreated while the login screen is open.

Today the login gate sits in two places. In shouldOverrideUrlLoading, every callback URL except goToProductDetail goes through the check `StringUtils.isEmpty(sid)||(StringUtils.isNotEmpty(sid)&&...getCurrentUser()==null)`. When it holds, a ConfirmDialog opens and the method returns true, so the URL is consumed and dropped. The share button in onClick does the same through its else branch. Only the right button does anything, and it calls openLogin, which starts the login activity with requestLoginCode. In onActivityResult, that case re-reads sid and calls `webView.loadUrl(url + "&sid=" + sid)`. Nothing else happens, so the tap that caused all this is lost.

Take a guest whose page sends `app_callBack://addToShoppingCart?prodId=123`. Right now they see the dialog, log in, and sid becomes, say, "abc". The page loads `url&sid=abc` and then sits there. With the change, the same URL is stored before the dialog opens. After a successful login the page reloads, and once it finishes the stored URL runs through the normal dispatch. The login check passes this time, addToCartFromJs extracts "123", and the FREE_BUY_CHECK → stock → cart chain runs as if the user had tapped again.

I need three pieces of state: the held-back callback URL, a flag for a held-back share click, and a flag saying a replay is due on the next finished page load. I keep the two pending kinds mutually exclusive. The callback branch clears pendingShare when it stores the URL, and the share branch nulls pendingCallbackUrl when it sets pendingShare. That way the last prompt decides what runs. A clearPendingAction helper resets all three, and hasPendingAction reports whether anything is waiting.

Where to replay is the main decision. Running it straight from onActivityResult looks simpler, but that code issues a loadUrl at the same moment. Any `javascript:disableActivity(...)` or `javascript:addImage(...)` call produced by the replayed chain could land on the page being torn down. So onActivityResult only arms replayPendingAction, and onPageFinished does the work, after it has already set pageFinished. JSInterface.addToCart also refuses to act before pageFinished, which makes onPageFinished the natural point to run it. The flag and the pending state are cleared before the action runs, so a later load can never repeat it. If the replayed callback raises the prompt again, the new pending URL it stores is not wiped.

To replay a callback I must not copy the dispatch logic. The body of shouldOverrideUrlLoading gets its own method in MyWebViewClient, dispatchCallback(String url). It returns true where the old code returned true, and false where it used to fall through. shouldOverrideUrlLoading keeps its log line and then returns true when dispatchCallback consumed the URL, otherwise `super.shouldOverrideUrlLoading(view, url)`. That is exactly the old fall-through for non-callback URLs and for callback URLs matching no ActivityMethod. The body keeps its indentation because it stays a method of the same inner class, and onPageFinished, in that same class, can call it directly. Going back through dispatchCallback also means the login check runs again. If the account helper still reports no current user, the user simply sees the prompt again instead of getting a half-authorised request.

For the share click, the replay calls onClick(rightButton) rather than share(). That reuses the existing condition, a non-empty sid and a current user, so a replayed share gets the same gate as a real click.

Cancellation has three paths. The "取消" button in each of the two login dialogs calls clearPendingAction before dismissing. A non-OK result for requestLoginCode also clears it, through a new else branch after the RESULT_OK block; the switch today only runs for RESULT_OK, so that branch adds no new handling for OK results. A successful result with an empty sid also clears the pending action instead of arming the replay, because a replay without a sid would just open the prompt again and feel like a loop. The page still reloads in that case, as before. If the dialog is dismissed some other way, such as the back key, the pending action stays. That is harmless, because it only runs after a login result, every login goes through one of these dialogs, and each dialog overwrites the pending state first.

The login activity can outlive this activity if the system recreates it while login is in front. onSaveInstanceState stores pendingCallbackUrl and pendingShare, and onCreate restores them before initViews. replayPendingAction does not need saving: onActivityResult runs after the recreated onCreate and sets it itself. The initial load from initViews and the reload from onActivityResult can both finish on a recreated instance. I accept that the replay might fire on whichever of them finishes first, since both are the same page and the later one carries the sid.

There is one edge I leave as it is. If the reloaded page fails, onReceivedError shows the placeholder, but onPageFinished probably still fires and the replay runs anyway. For addToShoppingCart that is no worse than a manual tap on a broken page: the network chain reports its own failure through onFailure. For upLoadPhotosToWeb it opens the picker, which is what the user asked for.

Several comments become false and need fixing. The class header now says that an action needing login is remembered and replayed. openLogin's comment now says the triggering action runs again from onPageFinished. The javadoc of shouldOverrideUrlLoading now describes the fall-through in terms of dispatchCallback, and the javadoc of dispatchCallback says the login check remembers the URL before consuming it. The requestLoginCode comment in onActivityResult now covers the sid-only replay. The comment on pageFinished never being reset stays true.

Nothing a caller passes changes. The two intents that start this activity still only supply the url extra, and initViews is untouched. No server parameter, request URL or JavaScript function name changes, and sid is still appended the same way.

A test should pin down five things. A guest's addToShoppingCart callback results in one FREE_BUY_CHECK request after a RESULT_OK login with a non-empty sid, and only after onPageFinished. Cancelling the dialog, or returning RESULT_CANCELED from login, produces no request. A second onPageFinished after the replay does not repeat it. A share click that required login leads to a share after reload when a current user exists. Finally, a non-callback URL and an unknown callback URL still reach super.shouldOverrideUrlLoading.

@@ -6,7 +6,9 @@
  * lookup, then the cart post. Every response comes back through onSuccess, which routes it by
  * request URL, and when the item can't be bought the page is told through
  * javascript:disableActivity. Login and photo results return through onActivityResult, and the
- * fields sid, url and productId carry state between these steps.
+ * fields sid, url and productId carry state between these steps. A callback or share click that
+ * hits the login prompt is remembered, and it runs again once login succeeds and the page has
+ * reloaded with the new sid.
  */
 package com.landanex.shop.ui.usercentre;
 
@@ -119,10 +121,31 @@
 
 	//登录页请求码
 	final int requestLoginCode = 168;
+
+	// The callback URL that the login prompt held back. It is replayed after a successful login,
+	// once the page has reloaded with the new sid, so the tap that asked for login is not lost.
+	String pendingCallbackUrl;
+
+	// Set when the share button hit the login prompt; the click is replayed after the reload.
+	boolean pendingShare;
+
+	// Armed by onActivityResult after a successful login; onPageFinished then runs the pending
+	// action once and clears it.
+	boolean replayPendingAction;
+
+	// Keys under which the pending action survives the activity being recreated while the login
+	// page is in front.
+	static final String STATE_PENDING_CALLBACK = "pendingCallbackUrl";
+	static final String STATE_PENDING_SHARE = "pendingShare";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initViews so an action that waited on login survives recreation.
+		if (savedInstanceState != null) {
+			pendingCallbackUrl = savedInstanceState.getString(STATE_PENDING_CALLBACK);
+			pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+		}
 		// The layout must be set before initViews, since initViews looks up every view by id.
 		setContentView(R.layout.webview);
 		initViews();
@@ -136,6 +159,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// replayPendingAction is not saved: onActivityResult arms it after the new onCreate.
+		outState.putString(STATE_PENDING_CALLBACK, pendingCallbackUrl);
+		outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
 	}
 	// Sets up the title bar and WebView, then loads the start URL. from=app is added so the URL
 	// always ends up with a query: "h/p" becomes "h/p?from=app", "h/p?" becomes "h/p?from=app",
@@ -327,11 +358,27 @@
 	void openLogin()
 	{
 		// The result returns under requestLoginCode to onActivityResult, which re-reads sid and
-		// reloads the page.
+		// reloads the page; the action that asked for login then runs again from onPageFinished.
 		Intent intent=new Intent(FreeBuyActivity.this, LoginAndRegisterActivity.class);
 		intent.putExtra("actionNeedLogin", true);
 		intent.putExtra("loginORreg", "login");
 		startActivityForResult(intent, requestLoginCode);
+	}
+
+	/**
+	 * 是否有等待登录完成后执行的操作
+	 */
+	boolean hasPendingAction() {
+		return pendingShare || !TextUtils.isEmpty(pendingCallbackUrl);
+	}
+
+	/**
+	 * 丢弃等待登录的操作 (prompt or login cancelled, or already replayed)
+	 */
+	void clearPendingAction() {
+		pendingCallbackUrl = null;
+		pendingShare = false;
+		replayPendingAction = false;
 	}
 	
 	/**
@@ -366,6 +413,9 @@
 				
 			}else {
 				//未登录,弹框登录
+				// The click is remembered so the share runs after login and the reload.
+				pendingCallbackUrl = null;
+				pendingShare = true;
 				 ConfirmDialog  confirmDialog=new ConfirmDialog(FreeBuyActivity.this, 2, "未登录", "使用已有SKG商城账号登录", new ConfirmDialogListener() {
 					
 					@Override
@@ -377,6 +427,7 @@
 					
 					@Override
 					public void onLeftClick(Dialog dialog) {
+						clearPendingAction();
 						dialog.dismiss();
 					}
 				}, null);
@@ -495,15 +546,28 @@
 	public class MyWebViewClient extends WebViewClient {
 		
 		/**
-		 * Checks run in a fixed order. Product detail opens without login; every other callback
-		 * first goes through the login check, which shows a dialog and consumes the URL. Only
-		 * after that are the cart and upload callbacks matched. A callback URL matching none of
-		 * them falls through to super.
+		 * Callback URLs go to dispatchCallback. Any URL that it does not consume, a callback that
+		 * matches no method included, falls through to super.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			Logger.log(TAG, "shouldOverrideUrlLoading url " + url);
+
+			if (dispatchCallback(url)) {
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		/**
+		 * Checks run in a fixed order. Product detail opens without login; every other callback
+		 * first goes through the login check, which remembers the URL for replay after login,
+		 * shows a dialog and consumes the URL. Only after that are the cart and upload callbacks
+		 * matched. Returns false when the URL is not a callback or matches none of them.
+		 * onPageFinished also calls this to replay the remembered URL.
+		 */
+		boolean dispatchCallback(String url) {
 			
 			if (url.contains("app_callBack://")) {
 				
@@ -515,6 +579,10 @@
 				
 				//登录
 				if (StringUtils.isEmpty(sid)||(StringUtils.isNotEmpty(sid)&&new AccountHelper(FreeBuyActivity.this).getCurrentUser()==null)) {
+					
+					// Held back until login succeeds; onPageFinished replays it on the reloaded page.
+					pendingShare = false;
+					pendingCallbackUrl = url;
 					
 					ConfirmDialog  confirmDialog=new ConfirmDialog(FreeBuyActivity.this, 2, "未登录", "使用已有SKG商城账号登录", new ConfirmDialogListener() {
 						
@@ -527,6 +595,7 @@
 						
 						@Override
 						public void onLeftClick(Dialog dialog) {
+							clearPendingAction();
 							dialog.dismiss();
 						}
 					}, null);
@@ -593,7 +662,7 @@
 						
 			}
 			
-			return super.shouldOverrideUrlLoading(view, url);
+			return false;
 		}
 
 
@@ -633,6 +702,21 @@
 			// later loads.
 			pageFinished=true;
 			Logger.log(TAG, "onPageFinished url:" + url);
+
+			// First finished load after a successful login: run the action that asked for it. The
+			// state is cleared first, so a later load never repeats it and a repeated prompt can
+			// store a new one.
+			if (replayPendingAction) {
+				String callbackUrl = pendingCallbackUrl;
+				boolean shareAfterLogin = pendingShare;
+				clearPendingAction();
+				if (shareAfterLogin) {
+					// Goes through the share button's own login check.
+					onClick(rightButton);
+				} else if (!TextUtils.isEmpty(callbackUrl)) {
+					dispatchCallback(callbackUrl);
+				}
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -915,15 +999,25 @@
 			}
 			
 			// After login, sid is re-read and the page reloaded with it. url always contains "?",
-			// so "&sid=" forms a valid query.
+			// so "&sid=" forms a valid query. With a sid, the action that asked for login is
+			// replayed from onPageFinished once the reloaded page is in; without one it is dropped,
+			// since replaying it would only raise the login prompt again.
 			case requestLoginCode:
 				sid = PrefsHelper.getInstance(FreeBuyActivity.this).getString("sid");
+				if (StringUtils.isNotEmpty(sid) && hasPendingAction()) {
+					replayPendingAction = true;
+				} else {
+					clearPendingAction();
+				}
 				webView.loadUrl(url + "&sid=" + sid);
 				break;
 
 			default:
 				break;
 			}
+		} else if (requestCode == requestLoginCode) {
+			// Login was cancelled, so the action that asked for it is dropped.
+			clearPendingAction();
 		}
 		// LoginManager receives every result, including non-OK ones and the request codes handled
 		// above.
